Pages can only be turned with the small Previous and Next buttons, even though the screen is mostly one quote. Readers expect to flip through quotes with a horizontal swipe. A swipe left should open the next page and a swipe right the previous one. It should use the same slide animations and go through the same interstitial step as the buttons. A short or mostly vertical drag must not turn the page. One gesture must never open two pages, for example a swipe that ends on a button, or a quick second press while the page is already leaving.

Today onCreate wires two click listeners, one on R.id.previous and one on R.id.next, and nothing else moves the reader between pages. A fling across the quote does nothing. Each listener holds its own copy of the move. If interstitialAd is set, it calls d on it, registers a k whose a builds an Intent to the neighbour, finishes this page, starts the neighbour and applies the slide, and whose b calls a. It then clears the field. Otherwise it builds the same Intent and moves at once. That is four near-identical finish/start/transition sequences, differing only in the target class and the direction of the slide.

Adding a swipe on top of that would mean a fifth and sixth copy. The cleaner route is to give the page one routine that turns it, and let both buttons and the swipe call it. I will call that routine turnPage and give it a target class and a direction flag. It keeps the interstitial logic exactly as the listeners have it now: d called once on a loaded object, a k whose b falls back to a, and the field cleared afterwards. The actual move sits in a second routine, openPage, which does the finish, start and transition. It picks the right-in/left-out pair for forward and the left-in/right-out pair for backward. With that, Previous becomes turnPage(Page397.class, false), Next becomes turnPage(Page399.class, true), and the swipe picks one of the two.

I considered routing the swipe through the buttons by calling performClick on them. That would avoid the shared routine, but it ties the gesture to the button views, and the four copies would stay. I also considered putting an OnTouchListener on the body TextView only. A fling that starts on the margin or over a button would then be ignored, which feels arbitrary. Overriding dispatchTouchEvent on the activity lets a GestureDetector see every touch before any view does, wherever it lands.

Detection uses GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already refuses to call onFling unless the release velocity exceeds the platform's minimum fling velocity, so I don't repeat that test. What I add is a distance test and a direction test. The horizontal travel must exceed the vertical travel, and it must be at least 100 dp. I convert 100 dp to pixels with getResources().getDisplayMetrics().density so the feel is the same across screens. On a density of 3.0 the threshold is 300 px; on 2.625 it is 262.5 px.

For example, on a 3.0-density screen, a fling from x=900 to x=500 with 40 px of vertical drift gives dx = -400 and dy = 40. Horizontal dominates and 400 is at least 300, so the finger moved left and the page turns forward to Page399. Today that same fling does nothing at all. A fling from x=300 to x=500 gives dx = 200. That is below 300, so onFling returns false and the page stays, which keeps small accidental drags harmless. A mostly vertical fling, say dx = 150 and dy = 600, also returns false. If the body ever sits in a scrolling container, vertical scrolling still reaches it.

e1 can be null on some platform levels when the down event was not delivered to the detector, so onFling checks both events and returns false if either is missing. The detector field is null until onCreate builds it. dispatchTouchEvent checks for that, even though touches normally cannot arrive earlier.

The trickiest part is a fling that ends over a button. dispatchTouchEvent runs the detector first, so the fling turns the page on ACTION_UP. Then the same UP would normally reach the Button, and if it lifts inside the button's bounds that is a click. On the interstitial path that is a real problem. The fling has already called d and cleared interstitialAd. The click would then take the direct branch and navigate underneath the ad. To prevent it, when the detector reports that it handled the event, I hand the views a copy of the event with its action set to ACTION_CANCEL instead of the real one. The copy comes from MotionEvent.obtain and is recycled afterwards. Then I return true. The button sees its press cancelled and never fires.

That only works if the detector returns true for the fling alone. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and onTouchEvent only reports what the listener returns. So plain taps and presses pass through untouched, and buttons and the share button keep working normally.

A second guard belongs in openPage itself. If isFinishing() is already true, it returns without starting anything. That covers two quick presses of Next, where the second click can still be delivered before the activity disappears. Today each click would start another Page399. It also covers the k callback firing after the page has already been left some other way. Because the guard lives in openPage and not in turnPage, the interstitial path is unaffected. A press still calls d and clears the field, and if for some reason no callback ever arrives, the next press takes the direct branch exactly as it does today instead of being locked out.

The behaviour the buttons show today stays the same apart from that guard. Same targets, same transitions, same "The ad was dismissed." debug log, same clearing of interstitialAd after one use. onBackPressed is not touched: it still calls d without clearing, or calls ActivityExitHelper.exit() when nothing is loaded. Back is not a page turn, and its handling has its own comment.

The comments that explained each copy move with the logic. Finishing first keeps this page off the back stack. The transition has to directly follow start and finish. b reusing a means an error still turns the page. These now live once, in turnPage and openPage, and the listener bodies get a one-line note. The class comment says navigation presses call d once and clear the field, and that is still what a swipe does too, so it stays accurate. The interstitialAd javadoc's "a navigation press clears it" likewise still holds.

Other pages open this one with a plain Intent and nothing more: MainActivity and Page399 both build new Intent(..., Page398.class). Nothing about how the page is started changes, so they keep working. The new routines are private and the new detector field is just one more public field alongside shareIntent and bannerAd, so no name another file might use changes.

The new code needs android.view.GestureDetector and android.view.MotionEvent imported. getResources, isFinishing, dispatchTouchEvent and overridePendingTransition all come from the activity classes already in use. The listener classes and the anonymous k are written in the file's existing style: public fields, Page398.this spelled out, four-space indentation and line comments above the interesting lines.

A test should pin down a few things. A left fling of at least 100 dp that is mostly horizontal opens Page399 with the forward slide, and a right fling opens Page397 with the backward slide. A 200 px fling on a 3.0-density screen, or a mostly vertical one, leaves the page in place. With an interstitial loaded, a swipe calls d once, defers the move to the k callback and clears the field, exactly like a button. A fling released over the Next button starts only one activity. Two Next clicks in quick succession start only one Page399.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +46,10 @@
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h bannerAd;
+    /**
+     * Turns the page on a horizontal fling; built in onCreate, so null before that.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * super.onBackPressed() is not called: a loaded object gets d called on it and stays set, and
@@ -56,6 +62,23 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Lets the swipe detector see every touch first, so a fling over the quote or the buttons
+     * still turns the page. When a fling turns it, the views get a cancel instead of the release,
+     * so a button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -86,72 +109,39 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A loaded object defers the move to Page397 to the k callback below; without one
-                // the else branch moves at once.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page398.this);
-                    // b delegates to a, so either outcome still opens Page397.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page398.this, Page397.class);
-                            // Finishing first keeps Page398 off the back stack once Page397 opens.
-                            Page398.this.finish();
-                            Page398.this.startActivity(intent);
-                            // Must directly follow the start and finish; left-in/right-out is the
-                            // backward slide.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared after one use; the registered k callback keeps the navigation, and
-                    // later presses go through the else branch.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page398.this, Page397.class);
-                    Page398.this.finish();
-                    Page398.this.startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward move to Page397; turnPage decides whether the ad goes first.
+                turnPage(Page397.class, false);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors Previous with Page399 as the target on both paths.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page398.this);
-                    // b reuses a, so an error path also lands on Page399.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            // Called when ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page398.this, Page399.class);
-                            Page398.this.finish();
-                            Page398.this.startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // From here on, presses navigate directly.
-                    interstitialAd = null;
+                // Mirrors Previous with Page399 as the target and the forward slide.
+                turnPage(Page399.class, true);
+            }
+        });
+        // A horizontal fling turns the page like the buttons: the finger moving left goes to
+        // Page399, moving right goes back to Page397. The detector itself enforces the minimum
+        // fling velocity; short or mostly vertical flings are left alone.
+        final float minSwipeDistance = 100 * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                if (dx < 0) {
+                    turnPage(Page399.class, true);
                 } else {
-                    Intent intent = new Intent(Page398.this, Page399.class);
-                    Page398.this.finish();
-                    Page398.this.startActivity(intent);
-                    // Forward slide, opposite to Previous.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    turnPage(Page397.class, false);
+                }
+                return true;
             }
         });
         TextView body = findViewById(R.id.body);
@@ -227,6 +217,53 @@
     }
 
     /**
+     * Turns to target the way both buttons and swipes do. A loaded interstitialAd gets d called on
+     * it once and the move waits for the k callback, whose b falls back to a so an error still
+     * turns the page; the field is then cleared, so later turns move at once.
+     */
+    private void turnPage(final Class<?> target, final boolean forward) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page398.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    // Called when ad is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, forward);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+        } else {
+            openPage(target, forward);
+        }
+    }
+
+    /**
+     * Finishes this page and opens target with the forward (right-in/left-out) or backward
+     * (left-in/right-out) slide. Once the page is finishing, further calls do nothing, so a second
+     * press or a late k callback cannot open another page.
+     */
+    private void openPage(Class<?> target, boolean forward) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Page398.this, target);
+        // Finishing first keeps Page398 off the back stack once the target opens.
+        Page398.this.finish();
+        Page398.this.startActivity(intent);
+        // Must directly follow the start and finish.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
